The static map preview is always requested at zoom 15 and centred on the selected point. User markers more than roughly a kilometre away can therefore fall outside the 600x600 image, and the preview gives no hint that they exist.

Callers should be able to ask for a preview that zooms out just far enough to show every marker they pass, icons included. The selected point should stay in the centre, and the preview should never be closer than today's zoom. Calls that do not ask for this must keep getting exactly the link they get now.

`buildMapPreviewLink` takes a list of markers, but the framing of the image ignores them. The centre comes from `mapPoint.location`, and the string `&zoom=15&size=600x600` is a literal. Whether a marker is visible therefore depends only on how close it happens to be to the point.

The numbers show how tight that frame is. In the Web Mercator tiling used by the map service, the world is 256 pixels wide at zoom 0 and doubles with each level, so at zoom 15 it is 8388608 pixels wide. The image reaches 300 pixels from its centre in each direction. A marker 0.05 degrees of longitude from the point lies 0.05 / 360 * 8388608, or about 1165 pixels, to the side. Today it is in the URL's marker list but far outside the picture.

The simplest alternative is to leave out the centre and zoom and let the service frame the markers itself. I decide against it because the centre would then move to the middle of the marker group, while this preview is about one point. Accepting a raw zoom number from the caller is also possible, but every caller would then have to repeat the projection maths and know the image size, which is fixed here. A boolean `fitMarkers`, with the zoom worked out next to the URL, keeps that knowledge in one place.

For the calculation I take each marker's offset from the point as a fraction of the world size, separately for the horizontal and vertical axes, and keep the largest. Longitude is linear in this projection, but latitude is not, so `mercatorY` applies the usual logarithm of a tangent. I then walk from `DEFAULT_ZOOM` down to 0 and take the first level where that offset fits in 260 pixels. That is half the image minus 40 pixels of padding, because a marker whose coordinates sit right on the edge would have its icon cut off. The 40 is my choice, and the real icon size still has to be checked against it.

With the option on, the marker 0.05 degrees away measures about 1165 pixels at zoom 15, 583 at 14, 291 at 13 and 146 at 12, so the link asks for zoom 12. Zoom 13 would place the coordinates just inside the 300-pixel edge, but not inside the padding. A marker 0.01 degrees of longitude away measures about 233 pixels at zoom 15, so the link keeps `&zoom=15`, as it has today.

Some positions need care. Points at longitude 179.99 and -179.99 differ by 359.98 when subtracted, although they are only 0.02 degrees apart, so I take the shorter way round and get zoom 14 instead of the whole world. An empty list gives an offset of zero and therefore zoom 15. A marker at a pole projects so far away that no level fits, and the search falls back to 0, the widest view there is. Starting the search at 15 also means that the option never zooms in closer than the current preview.

The new parameter goes last and defaults to false, so the existing call from the maps detail view model still compiles and gets the same link. Zoom and size move into constants because the calculation needs the same values as the URL. With the defaults they still produce `&zoom=15&size=600x600`, character for character. The comment saying that only the centre changes with the point stops being true, so it has to be reworded.

A test should pin the default link for a distant marker, to prove that nothing changes without the option. With the option on, it should check zoom 12 for the 0.05 degree case, 15 for the 0.01 degree case and for an empty list, and 14 across the 180th meridian. A purely north-south case is worth adding as well: from latitude 50 to 50.02 the offset is about 725 pixels at zoom 15, which should give zoom 13. In all of these the `center` value should remain the point's own coordinates.

@@ -11,9 +11,21 @@
 import org.dalrevio.domain.model.MapRegionCorners
 import org.dalrevio.shared.BuildKonfig
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.tan
 
 object StaticMapUtils {
+    private const val DEFAULT_ZOOM = 15
+    private const val IMAGE_SIZE_PX = 600
+
+    // Width of the whole world at zoom 0; it doubles with every zoom level.
+    private const val WORLD_SIZE_PX = 256
+
+    // Space kept between the outermost marker and the image edge, so that its icon is not cut off.
+    private const val MARKER_PADDING_PX = 40
+
     /**
      * drop(1) skips the leading character, so only the six characters after it are compared; any
      * colour not listed, including lower-case spellings, gets circle_unknown.png.
@@ -37,17 +49,47 @@
         else -> "circle_unknown.png"
     }
 
+    /** Vertical Web Mercator position of a latitude, as a fraction of the world size. */
+    private fun mercatorY(latitude: Double) = ln(tan(PI / 4 + latitude * PI / 360)) / (2 * PI)
+
+    /**
+     * Largest zoom level, from [DEFAULT_ZOOM] down to 0, at which every marker fits in an image
+     * centred on the point. Falls back to 0 if no level is wide enough.
+     */
+    private fun zoomToFit(mapPoint: DalrevioPoint, markers: List<MapMarker>): Int {
+        val centerY = mercatorY(mapPoint.location.latitude)
+        // Largest offset from the centre on either axis, as a fraction of the world size
+        val offset = markers.maxOfOrNull {
+            val lngDiff = abs(it.location.longitude - mapPoint.location.longitude)
+            // Take the shorter way round for markers across the 180th meridian
+            val x = minOf(lngDiff, 360 - lngDiff) / 360
+            val y = abs(mercatorY(it.location.latitude) - centerY)
+            maxOf(x, y)
+        } ?: 0.0
+        val available = IMAGE_SIZE_PX / 2 - MARKER_PADDING_PX
+
+        return (DEFAULT_ZOOM downTo 0)
+            .firstOrNull { zoom -> offset * (WORLD_SIZE_PX shl zoom) <= available }
+            ?: 0
+    }
+
+    /**
+     * With [fitMarkers] set, the map zooms out as far as needed to show all [markers]; the centre
+     * stays on [mapPoint].
+     */
     fun buildMapPreviewLink(
         mapPoint: DalrevioPoint,
         color: String,
-        markers: List<MapMarker>
+        markers: List<MapMarker>,
+        fitMarkers: Boolean = false
     ) = StringBuilder()
         .apply {
             append("https://maps.googleapis.com/maps/api/staticmap?")
 
             append("center=${mapPoint.location.latitude},${mapPoint.location.longitude}")
-            // Zoom and image size are fixed; only the centre changes with the point.
-            append("&zoom=15&size=600x600")
+            // Image size is fixed; zoom differs from the default only to fit the markers.
+            val zoom = if (fitMarkers) zoomToFit(mapPoint, markers) else DEFAULT_ZOOM
+            append("&zoom=$zoom&size=${IMAGE_SIZE_PX}x${IMAGE_SIZE_PX}")
 
             // display default marker only if there's no marker in a user added marker list
             // for a given point coordinates
